The active-device list handles missing values inconsistently. A row with no receive time shows "-", but a missing hardware model or serial shows as a blank. When the serial is missing, the copy icon still appears and copies an empty string. The screen using this adapter may want its own "nothing here" text instead of a fixed dash.

Missing serial, model and receive time should all show the same placeholder. It defaults to "-" and the screen can change it. The copy icon should not be offered on rows that have no serial.

Today onBind writes three fields, and each one handles emptiness differently. The serial goes straight into tv_dev_no_value through setText(item.getSn()). The hardware model goes into auto_dev_name.setRightText as given. Only the receive time has a fallback, through the inline check !TextUtils.isEmpty(item.getReceiveTime()) ? item.getReceiveTime() : "-". So a row whose model is null shows a blank right-hand side next to a receive time that shows "-". Nothing in the bean suggests one field is more likely to be empty than another, so the difference looks accidental, not designed.

The copy icon has a related gap. Its listener reads tv_dev_no_value at click time and hands that text to AppUtil.copyText. When the serial was empty, the user can still tap the icon and gets an empty string on the clipboard. Once the serial also falls back to a placeholder, the tap would copy the "-" instead, which is worse. The icon has no meaning on a row without a serial, so it should not be tappable there.

The fix has three parts. I pull the receive-time fallback into one private helper, orPlaceholder, which returns the value when TextUtils.isEmpty says it is non-empty and the configured placeholder otherwise. All three fields go through it. The placeholder lives in a field that defaults to "-", so the receive-time column renders exactly as it does now. I add a public setter so the screen can choose a different text. A null placeholder is stored as an empty string, because orPlaceholder should never hand null back to setText or setRightText.

I considered passing the placeholder through the constructor instead. The activity builds this adapter inside an array literal alongside the sibling adapters, and an extra constructor argument would force a change there. It would also push callers toward overloads. A setter leaves new DevMineActiveAdapter(this) working unchanged.

I also considered calling notifyDataSetChanged from the setter so that a late change repaints. The base BaseItemAdapter is probably a standard adapter that has it, but I have not checked that. I document instead that the setter should be called before data is shown, which is the natural place to configure it anyway.

For the copy icon, I compute once per bind whether the serial is non-empty. I set the icon to VISIBLE when it is and INVISIBLE when it is not. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once held an empty serial would keep a hidden icon after being rebound to a real device. I choose INVISIBLE over GONE so the serial value next to the icon does not shift position between rows. The listener keeps reading the TextView at click time. Because the icon is only visible when that TextView holds a real serial, it can no longer copy the placeholder. I adjust its comment and the header comment to say so. The early return on a null item stays as it is, since that is a separate behaviour.

Two examples show the change. Take an item with sn "A123", hardwareModel null and receiveTime "". Today the row shows "A123", a blank model and "-", and the copy icon copies "A123". With the change it shows "A123", "-" and "-", and copying is unchanged. Now take sn "" and hardwareModel "P1". Today the serial is blank and a visible icon copies "". With the change the serial shows "-" and the icon is invisible. If the screen calls setEmptyPlaceholder("无"), the missing fields show "无" instead.

A test should pin down three things. Rows with a non-empty serial show the icon, and rows with an empty or null serial hide it, including after rebinding the same holder. All three fields use the same placeholder. With no setter call, the receive-time column still reads "-".

@@ -1,8 +1,9 @@
 /*
  * Shows each device of the active list as one row of item_dev_mine_beactives_layout, filled by the
  * base BaseItemAdapter, which calls onBind with a view holder for that row. Each bind bolds the
- * serial label and value, writes the serial, hardware model and receive time, and wires the copy
- * icon to the serial that is currently on screen.
+ * serial label and value, writes the serial, hardware model and receive time (each falling back to
+ * a shared placeholder, "-" by default, when missing), and wires the copy icon to the serial that
+ * is currently on screen, hiding the icon when the row has no serial.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,10 +26,20 @@
  */
 public class DevMineActiveAdapter extends BaseItemAdapter<TerminalListPersonalActiveRsBean.DataBean> {
     private Context context;
+    /** 字段为空时显示的占位文本 */
+    private String emptyPlaceholder = "-";
 
     public DevMineActiveAdapter(Context context) {
         super(context, null, R.layout.item_dev_mine_beactives_layout);
         this.context = context;
+    }
+
+    /**
+     * 设置序列号、机具型号、入库时间为空时显示的占位文本,默认 "-"。
+     * 应在设置数据之前调用;传入 null 时按空字符串处理。
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
     }
 
 
@@ -51,18 +62,26 @@
             @Override
             public void onClick(View v) {
                 // Reads the TextView at click time instead of the item, so it copies the serial
-                // written by the latest bind of this row.
+                // written by the latest bind of this row. The icon is hidden while that serial is
+                // missing, so the placeholder is never copied.
                 AppUtil.copyText(context, tv_dev_no_value.getText().toString());
             }
         });
 
-        tv_dev_no_value.setText(item.getSn());
-        // The model is shown as given, while the receive time written next falls back to "-" when
-        // it is null or empty.
-        auto_dev_name.setRightText(item.getHardwareModel()); // 机具型号
+        // Recycled rows must reset the icon both ways, so visibility is set on every bind.
+        final boolean hasSn = !TextUtils.isEmpty(item.getSn());
+        iv_devno_tocopy.setVisibility(hasSn ? View.VISIBLE : View.INVISIBLE);
+
+        // Serial, model and receive time all fall back to the same placeholder when null or empty.
+        tv_dev_no_value.setText(orPlaceholder(item.getSn()));
+        auto_dev_name.setRightText(orPlaceholder(item.getHardwareModel())); // 机具型号
 
         // 入库时间
-        auto_dev_rksj.setRightText(!TextUtils.isEmpty(item.getReceiveTime())?item.getReceiveTime():"-");
+        auto_dev_rksj.setRightText(orPlaceholder(item.getReceiveTime()));
 
     }
+
+    private String orPlaceholder(String value) {
+        return !TextUtils.isEmpty(value) ? value : emptyPlaceholder;
+    }
 }
